The report detail tests are too lenient about what ends up on the server. The comment test only counts the records for r-103, so a post saved with the wrong text still passes, as does one saved again under another report. The flag test reads only the first stored flag, so a flag sent twice goes unnoticed. These tests should fail unless each posted comment is stored exactly once, with its own text and under its own report, and unless each flagging leaves exactly one flag, of the right kind. Failures should show what was stored.

The tests here act through the UI and then read the server's collections to confirm what was really sent. That second half is the valuable part, because a screen can show a comment or a toast without the right request having gone out. Looking at the read-back lines, I find that each of them accepts outcomes it is meant to reject.

The comment test ends by filtering report_comments on report_id r-103 and asserting that three remain. Its comment says a lost or doubled post changes the count. That holds for each fault taken alone, but not for the two together: with one post lost and the other stored twice, the number is still three. Nothing in that check looks at the text of any record, so it cannot tell which comments it has counted.

A concrete case shows it. Suppose the comment list screen resends the text from the detail screen instead of the one just typed. The records for r-103 are then the seeded one and two holding "Air baru surut menjelang subuh". The present line computes 3 and passes. The only other guard is the assertShows call just above, and that passes too if the screen displays the typed text from its own state. With the new check the total of 3 is accepted, but the number of records holding that first text is 2 where 1 is required, so the test fails and prints the records.

The filter hides a second kind of fault. A stray copy stored with another report_id, or with none, is dropped before counting, so the result is again 3. To catch it I have to look at the whole collection, not only at one report's share. I do not want to write down how many comments the seed holds across all reports, since these lines do not tell me and the number would break whenever the seed grows. Taking the size before the first post and requiring that size plus two at the end says what I mean without depending on the seed.

The flag test has the same weakness in another form. It takes element 0 of report_flags and compares three fields. If one tap on "Laporkan" sends the request twice, the collection holds two equal records for r-106, element 0 is correct and the test passes. Under the new lines the size of 2 is compared with 1 first, and the test fails with both records in its message. The comment_flags check on c-3 reads element 0 in the same way and has the same hole.

The existing comment already says that index 0 relies on the reset leaving no earlier flag. I take that as the stated precondition, and it is exactly what makes a stricter check legitimate: if nothing is there beforehand, the flag just sent has to be the only one. So I am not adding an assumption about report_flags, only using the one the test already makes. For comment_flags the present index 0 leans on the same thing, so I treat both collections alike.

Since the two flaggings happen in one test, I can also pin down that they do not leak into each other. After the report is flagged, comment_flags must still be empty, and after the comment is flagged, report_flags must still hold just the record for r-106. These are cheap to state, and they cover a plausible mistake, because the two screens do nearly the same job and could easily end up sending to the same place.

For the comments I need to match the text, but the lines at hand only use the report_id field of such a record. I do not know the name under which the text is kept, and guessing one would give a test that fails for the wrong reason. Asking whether the record contains the text as a value avoids the guess. It does rest on the text being stored directly in the record and not inside a nested object, which is probably so given that a flag keeps its description that way, but it still has to be checked by running the test.

An alternative is to compare the last two records with the two posts by position. That would be shorter, but it ties the test to the order in which the server stores things, which is not what this test is about. Another option is to leave the count and add a check that each text is present at least once. That would catch the resent text, yet for doubled posts it would still lean on the total alone. Requiring exactly one holder per text, next to the total, makes the two conditions support each other: three records, two of them accounted for by name, leaves room for the seeded one only.

I also want a read-back straight after the first post, before the comment list is opened. At that point r-103 must have two records, the seeded one and the new one. Without it, a fault on the detail screen would surface only at the end of the test, mixed with whatever the second screen did, and the reader would have to work out which of the two went wrong.

The logic is needed in several places, so it goes into small private methods beside assertShows, written in the same manner: a short comment, a plain loop and a message that lists what was found. The message matters because a bare "expected 3 but was 2" says nothing about which comment is missing. The message for a comment check lists only that report's records, while the collection check lists everything in it. The gathering loop needs ArrayList, which becomes a new import. The comment on the server field says the collections are read after acting in the UI, and since one size is now read beforehand, that sentence has to say so.

No present check becomes weaker. The total of three for r-103 stays, the comparison of the three flag fields stays as it is, and c-3 is still required as the flagged comment. I leave the stored reason of the comment flag alone: the lines give the stored form for "Bukan masalah kota", but nothing equivalent for "Spam atau promosi", and deriving an identifier by analogy would be a guess dressed up as a requirement.

What remains to confirm is that a single tap really yields a single record in each collection in the current app. If one of the stricter checks fails on first use, that is most likely a genuine double send, and the printed records should make it easy to tell this from a wrong assumption about how the comment text is stored.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,7 @@
     private UiDriver ui;
     /**
      * Kept so that tests can read the "report_comments", "report_flags" and "comment_flags"
-     * collections after acting in the UI.
+     * collections before and after acting in the UI.
      */
     private StubServer server;
 
@@ -60,6 +61,48 @@
         for (String text : texts) {
             assertTrue(text + " in " + ui.texts(), ui.texts().contains(text));
         }
+    }
+
+    /**
+     * Exactly the given number of comments must be stored for the report, and each posted text must
+     * be held by exactly one of them. The text is looked for among all values of a record, whatever
+     * field it is kept in; the failure message lists the report's records.
+     */
+    private void assertStoredComments(String reportId, int total, String... posted) {
+        List<Map<?, ?>> comments = new ArrayList<>();
+        for (Object comment : server.collection("report_comments")) {
+            if (reportId.equals(((Map<?, ?>) comment).get("report_id"))) {
+                comments.add((Map<?, ?>) comment);
+            }
+        }
+        assertEquals("comments of " + reportId + " in " + comments, total, comments.size());
+        for (String text : posted) {
+            int copies = 0;
+            for (Map<?, ?> comment : comments) {
+                if (comment.containsValue(text)) {
+                    copies++;
+                }
+            }
+            assertEquals(text + " in " + comments, 1, copies);
+        }
+    }
+
+    /**
+     * The whole collection must hold exactly the given number of records, whatever report or
+     * comment they belong to; the failure message lists them all.
+     */
+    private void assertStored(String collection, int total) {
+        assertEquals(collection + " holds " + server.collection(collection),
+                total, server.collection(collection).size());
+    }
+
+    /**
+     * The collection's single record. Fails if there is none or more than one, so that something
+     * sent twice does not pass for something sent once.
+     */
+    private Map<?, ?> onlyRecord(String collection) {
+        assertStored(collection, 1);
+        return (Map<?, ?>) server.collection(collection).get(0);
     }
 
     @Test
@@ -88,20 +131,25 @@
     public void aPostedCommentIsReadBackOnTheDetailAndTheCommentList() {
         Accounts.signIn(ui);
         ui.start(UiDriver.view("jaki:///feature/report/r-103"));
+        // The seeded comments of all reports, so that a post stored under another one is noticed.
+        int before = server.collection("report_comments").size();
         ui.type("Tulis komentar", "Air baru surut menjelang subuh");
         ui.tap("Kirim komentar");
-        // The new comment shows next to the one already on r-103.
+        // The new comment shows next to the one already on r-103, and is stored next to it.
         assertShows("Air baru surut menjelang subuh", "Gorong-gorong di ujung gang juga tersumbat.");
+        assertStoredComments("r-103", 2, "Air baru surut menjelang subuh");
 
         ui.tap("Lihat semua komentar");
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof DetailCommentActivity);
         ui.type("Tulis komentar", "Besok kerja bakti membersihkan saluran");
         ui.tap("Kirim komentar");
         assertShows("Besok kerja bakti membersihkan saluran", "Air baru surut menjelang subuh");
-        // Two posted comments plus the one already seeded make three for r-103; a lost or doubled
-        // post changes the count.
-        assertEquals(3, server.collection("report_comments").stream()
-                .filter(comment -> "r-103".equals(((Map<?, ?>) comment).get("report_id"))).count());
+        // Two posted comments plus the one already seeded make three for r-103. Each posted text
+        // must be there once, as one lost and one doubled post would also make three.
+        assertStoredComments("r-103", 3, "Air baru surut menjelang subuh",
+                "Besok kerja bakti membersihkan saluran");
+        // No further copy went to another report.
+        assertStored("report_comments", before + 2);
     }
 
     @Test
@@ -116,10 +164,12 @@
         ui.type("Keterangan tambahan", "Sudah ada petugas parkir");
         ui.tap("Laporkan");
         assertEquals("Laporan terkirim", ui.toast());
-        // Index 0 relies on the reset leaving no earlier flag.
-        Map<?, ?> flag = (Map<?, ?>) server.collection("report_flags").get(0);
+        // The reset leaves no earlier flag, so the one just sent must be the only one.
+        Map<?, ?> flag = onlyRecord("report_flags");
         assertEquals(List.of("r-106", "bukan-masalah-kota", "Sudah ada petugas parkir"),
                 List.of(flag.get("report_id"), flag.get("reason_id"), flag.get("description")));
+        // Flagging a report flags no comment.
+        assertStored("comment_flags", 0);
 
         ui.start(UiDriver.view("jaki:///feature/report/r-103"));
         ui.tap("Laporkan komentar");
@@ -128,8 +178,10 @@
         ui.tap("Kirim");
         assertEquals("Komentar telah dilaporkan", ui.toast());
         // After flagging, the detail shows the flagged notice for the comment, and the server
-        // stores comment c-3.
+        // stores a single flag, for comment c-3.
         assertShows("Komentar ini telah dilaporkan");
-        assertEquals("c-3", ((Map<?, ?>) server.collection("comment_flags").get(0)).get("comment_id"));
+        assertEquals("c-3", onlyRecord("comment_flags").get("comment_id"));
+        // Flagging a comment flags no report: the flag on r-106 is still the only one.
+        assertEquals("r-106", onlyRecord("report_flags").get("report_id"));
     }
 }
